The axes are labelled only at their minimum and maximum, so values in between can hardly be read off a plot. Users should be able to ask for evenly spaced tick marks along both axes at a distance they choose, with plots unchanged unless they ask.

Right now plot draws the x-axis line at the height of Yorigin and the y-axis line at Xorigin, then writes the four extreme values as strings near the corners. Nothing marks the positions between Xmin and Xmax or between Ymin and Ymax. For a system from -5 to 5 and -10 to 20, a point like (3, 5) cannot be located by eye. The class already has everything needed to place marks, because xToPixel and yToPixel turn raw values into pixels.

I keep one new setting, the step between ticks in raw axis units, with a public setter setTickStep and a matching getter. Its default of 0 means no ticks, so every existing plot, including the test images that expect white at (4.4, 17.5), looks exactly as before. I use one step for both axes rather than two because it keeps the option small. Separate steps could follow later if needed. I do not add tick labels, since strings in the middle of the axes would clutter the plot. The labels at the extremes stay as they are.

To avoid drift from adding doubles again and again, the loops count with a long index i starting at Math.ceil(min/step) and draw at i*step while that value is at most the maximum. For the -5..5 / -10..20 system at 1000×1000 with step 5, Xunit is 90 and Xorigin is 500, so x ticks fall at pixels 50, 500 and 950. Yunit is 30 and Yorigin is 625, so seven y ticks run from value -10 to 20. Each tick reaches (int)(0.005*1000) = 5 pixels to either side of its axis line. With the default step, plot draws only the two axis lines and four labels, as today. A NaN step or one of 0 or less fails the tickStep > 0 check and draws nothing. An infinite step gives a first value of NaN, which ends the loop at once.

A very small step relative to the range yields many lines, but that is the caller's choice. A test should check that with step 5 a pixel at xToPixel(5), one pixel above Yorigin, is black, and that without a step it stays white.

@@ -15,6 +15,11 @@
 	 * Means that a length of numericLength will be transformed into a real length of numericLength * Yunit
 	 */
 	private double Yunit;
+	/**
+	 * The distance between two tick marks on both axes, in raw axis values.<br>
+	 * A value of 0 or less means that no tick marks are drawn.
+	 */
+	private double tickStep = 0;
 
 	/**
 	 * Constructs a {@code LinearCoordinateSystem} with a certain height and width in pixels, and minima and maxima in both directions (x and y).
@@ -85,6 +90,22 @@
 	}
 
 	/**
+	 * Sets the distance between two tick marks on both axes, measured in raw axis values.<br>
+	 * A value of 0 or less disables the tick marks, which is the default.
+	 * @param tickStep the distance between two tick marks
+	 */
+	public void setTickStep(double tickStep) {
+		this.tickStep = tickStep;
+	}
+
+	/**
+	 * @return {@code tickStep}
+	 */
+	public double getTickStep() {
+		return tickStep;
+	}
+
+	/**
 	 * Testet dieses Koordinatensystem aus und gibt wichtige Werte auf dem Bildschirm aus
 	 */
 	public void show(){
@@ -119,6 +140,20 @@
 		g.drawString(Double.toString(this.getYmin()), (int)(this.xToPixel(this.getXmin())-0.025*this.getWidth()), this.yToPixel(this.getYmin()));
 		g.drawString(Double.toString(this.getYmax()), this.xToPixel(this.getXmin()), (int)(this.yToPixel(this.getYmax())-0.01*this.getHeight()));
 		g.drawString(Double.toString(this.getXmax()), (int)(this.xToPixel(this.getXmax())-0.02*this.getWidth()), (int)(this.yToPixel(this.getYmin())+0.025*this.getHeight()));
+
+		// tick marks along both axes, if a tick step has been set
+		if(tickStep > 0){
+			int tickLength = (int) (0.005*this.getHeight());
+			for(long i = (long) Math.ceil(this.getXmin()/tickStep); i*tickStep <= this.getXmax(); i++){
+				int pixel = this.xToPixel(i*tickStep);
+				g.drawLine(pixel, this.getYorigin()-tickLength, pixel, this.getYorigin()+tickLength);
+			}
+			tickLength = (int) (0.005*this.getWidth());
+			for(long i = (long) Math.ceil(this.getYmin()/tickStep); i*tickStep <= this.getYmax(); i++){
+				int pixel = this.yToPixel(i*tickStep);
+				g.drawLine(this.getXorigin()-tickLength, pixel, this.getXorigin()+tickLength, pixel);
+			}
+		}
 	}
 
 }
